The helmet connection screen can open the flash screen more than once. A match with the helmet host is detected in three places: on resume, on the Wi-Fi button, and on every Wi-Fi event from EventBus. Each of them starts the flash screen and finishes, but nothing stops a later trigger from doing it again before the screen is destroyed. Several connection events in a row, or a quick double tap, can stack duplicate flash screens, and the user then has to press back through them. The flash screen should open exactly once per visit.

Today the "we are on the helmet's network" outcome is written out three times. The Wi-Fi button's click listener compares `AppEnvironment.getHelmetHost()` with `helmetIp`, then calls `startActivity` with `ActivityHelmetFlash` and `finish()`. `onResume` does the same after refreshing `helmetIp` from `DeviceIdHelper`, and it also sets the button label to `R.string.connect`. `updateWifiState` does it too when a non-null, connected status carries the helmet IP and `wifiButton` is already set. None of these three paths checks whether the activity has already handed over to the flash screen.

That is the cause. `finish()` does not tear the activity down at once. The activity stays registered on EventBus until `onDestroy` runs, and queued click events can still be dispatched. In that window, another trigger runs the same branch and calls `startActivity` again. Wi-Fi state broadcasts often arrive in bursts for a single join, so two connected statuses with the helmet IP in quick succession are a realistic case. Unless the flash screen declares a non-standard launch mode, which still has to be checked, each call pushes a new instance on top of the last.

Take one example. The activity is resumed and two `ConnectionStatus` events arrive, both connected and both carrying the helmet host as IP. With the current lines, the first event sets the label, starts `ActivityHelmetFlash` and calls `finish()`. The second event passes the same condition, since `wifiButton` is still non-null, and starts a second `ActivityHelmetFlash`. The user ends up with two flash screens. Another example: `onResume` finds a match and finishes, and then a connection event for the same network arrives before `onDestroy`. Again there are two launches. With the new lines, the first trigger launches and finishes, and every later one sees that the activity is finishing and launches nothing. The result is exactly one flash screen in both examples.

I want a single private method that performs the hand-over, and all three call sites should use it. The method returns early when `isFinishing()` is true. `finish()` marks the activity as finishing synchronously, so the very next trigger, even in the same frame, is already stopped by that check. I considered a separate boolean field set just before `startActivity`. It would duplicate state that the framework already keeps, and it could drift from the real lifecycle. I also considered unregistering from EventBus right after the launch. That would cover only the event path and leave the onResume-then-event and double-tap cases open. The single guarded method covers all of them at once.

The label update stays at the call sites where it is today. `onResume` and `updateWifiState` still set `R.string.connect` before the hand-over, and the click path still leaves the label untouched, so nothing visible changes apart from the missing duplicates. The intent is built with `this` instead of `wifiButton.getContext()` or `v.getContext()`. Those contexts are this activity anyway, so the launched screen is the same. The `else` branches are unchanged: a disconnected or foreign-network status still clears `helmetIp` and restores `R.string.connect_wifi`, and the non-matching resume still starts the spinner.

There are a few edge cases. If an event with the helmet IP arrives while the activity is stopped, for example while the user is still in system Wi-Fi settings, the current behaviour of launching the flash screen from that event is kept. The activity is then finishing and will not resume, so `onResume` cannot launch a second copy. The null check on `wifiButton` in `updateWifiState` stays as it is, because registration happens before the views are looked up. A disconnect event that arrives after the hand-over only touches the label and the field of a finishing activity, which is harmless.

The new method gets a short comment saying why it guards on `isFinishing()`, so that a later caller does not go back to calling `startActivity` directly. The class header still describes the behaviour accurately: on a match the screen opens the flash screen and finishes.

A test should post two matching `ConnectionStatus` events to a resumed instance and assert that exactly one `ActivityHelmetFlash` intent is started and that the activity is finishing. A second case should resume the activity with the helmet IP already in place, post one matching event afterwards, and again expect a single started intent. A non-matching event should still leave the label at `R.string.connect_wifi` and start nothing.

@@ -83,8 +83,7 @@
                 // Already on the helmet's network: skip the prompt and go straight to the flash
                 // screen.
                 if(AppEnvironment.getHelmetHost().equals(helmetIp)) {
-                    startActivity(new Intent(v.getContext(), ActivityHelmetFlash.class));
-                    finish();
+                    openHelmetFlash();
                 }else {
                     // Not on the helmet's network: the dialog leads to system Wi-Fi settings.
                     // Coming back from there triggers onResume, which checks again.
@@ -176,6 +175,20 @@
         });
     }
 
+    /**
+     * Opens the flash screen and finishes this one. A match can be reported by onResume, the
+     * Wi-Fi button and several updateWifiState events before onDestroy unregisters from
+     * EventBus, so once finish() has been called every further call is ignored and the flash
+     * screen is never stacked twice.
+     */
+    private void openHelmetFlash() {
+        if(isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, ActivityHelmetFlash.class));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -190,8 +203,7 @@
         helmetIp = DeviceIdHelper.getIpAddress(this);
         if(AppEnvironment.getHelmetHost().equals(helmetIp)) {
             wifiButton.setText(R.string.connect);
-            startActivity(new Intent(wifiButton.getContext(), ActivityHelmetFlash.class));
-            finish();
+            openHelmetFlash();
         }else {
             wifiButton.setText(R.string.connect_wifi);
             // Spinning starts only while not connected and stops in onStop.
@@ -215,8 +227,7 @@
             // still be null when an event arrives.
             if(wifiButton != null) {
                 wifiButton.setText(R.string.connect);
-                startActivity(new Intent(this, ActivityHelmetFlash.class));
-                finish();
+                openHelmetFlash();
             }
         }else {
             helmetIp = "";
